AuthApp, the helper that drives composed screens in our tests, repeats its own mechanics. The two waiting functions each carry the same retry loop with the same limit and pause. Reading a node's shown texts is spelled out in both texts() and click(), and looking up a semantics action is done twice per use. Two separate recursive walks also fill one shared list. Please remove this repetition so that a timing or lookup rule lives in one place. Callers must see no difference: same results, node order, waiting limits, failure messages and exceptions.

The class has two functions that wait for something. awaitNavigation looks for a sent object that the caller accepts, and awaitText looks for a text on the screen. Both are built as repeat(300), one attempt, then run(Duration.ofMillis(100)), and an error call once the tries are used up. Only the attempt and the message differ. If somebody raises the limit for a slow machine in one of them, nothing reminds them that the other has the same limit, and the two then drift apart.

I want one private function, poll, that owns the limit, the pause and the failure. It takes the attempt as a lambda that returns null for "not yet", and the message as a second lambda. The message has to be a lambda because both messages describe the state at the moment of giving up: sent.drop(seen) in one case and texts() in the other. If I passed a plain String, it would be computed before the first try and would show what was there before the wait, which is useless when a test fails.

The delicate part of awaitNavigation is the seen index, which makes a later wait start after what an earlier wait took. I keep the for loop over seen until sent.size inside the lambda, and it still sets seen = i + 1 just before it hands the value back, now through return@poll. Suppose seen is 2, sent holds 5 objects, and accept first gives a non-null value for index 3. Today the function returns that value and leaves seen at 4. With poll the lambda returns the same value, poll returns it at once, and seen is again 4.

If nothing matches, the loop ends without touching seen and the lambda returns null, so the next try looks at the same objects again plus any that have arrived. That is what happens now, and it matters because accept may be called repeatedly for one object. I could collapse the loop into a firstNotNullOfOrNull call, but that function requires a non-null result type while T in awaitNavigation is unbounded. Keeping the loop avoids changing the public signature or leaning on subtle inference, and callers such as the login test, which pass an `as?` cast, compile as before.

awaitText becomes a single poll around texts().firstOrNull(accept). The order inside poll stays as it is in both loops: try first, then run, so a text that is already there returns without any pause. After the 300th failed try there is still one more run and then the error, with no final check. A last check might look like an improvement, but it would change when a wait succeeds, so I leave it out.

The second repetition is config.getOrNull(SemanticsProperties.Text).orEmpty(), which texts() maps to strings and click() searches with any. I give it a name as a private extension, labels(), on SemanticsNode. It covers only the Text property. texts() still adds EditableText itself, because click() does not match on typed input today. If labels() included EditableText, click("Anna") could land on a field in which "Anna" had been typed instead of on the label the test means.

In click(), the search for the clickable ancestor uses a mutable variable, a while loop whose condition tests both for null and for OnClick, and then a second lookup of the same key. I replace it with generateSequence(node) { it.parent }, a mapNotNull over the OnClick lookup and firstOrNull. The sequence is lazy and begins with the node itself, so the nearest holder still wins. For a Text with the label "Create" inside a button that carries OnClick, both versions skip the text node, find the action on the button and invoke it. If the text node has OnClick itself, both use that one.

I also keep how click() fails. When no node shows the text, nodes().first throws NoSuchElementException, and that line still uses first. When the text exists but neither it nor any ancestor is clickable, today's loop runs off the root, clickable becomes null, and clickable!! throws a NullPointerException. I use firstOrNull followed by !! rather than first, so this case keeps its exception type. An OnClick entry whose action is null still stops the search there and fails at action!!, because mapNotNull drops only missing entries, not entries without an action.

type() has the same double lookup in a smaller form: it filters the nodes that have SetText, picks by index, and then reads SetText again. Mapping each node straight to its SetText entry keeps one element per editable node in the same order, so type(1, "Lee") addresses the second field as before. An index beyond the last field still fails on the list access.

nodes() contains two local recursive functions that append to a shared list. walk visits a node and then its children, and collect handles a view and then its child views. Both are the same depth-first, parent-first traversal over different types. I write it once as a generic preOrder that takes a root and a function for the children. Views go through it first, the ones that are RootForTest are kept, and each of their unmerged semantics trees goes through it in turn.

The order of the result matters, because click() takes the first matching node and type() counts fields. Take a decor view with two compose roots, A with nodes a1 and a2 and B with node b1, where a2 is a child of a1. Today the list is a1, a2, b1, because each root is walked when its view is reached. The new form first lists the views parent-first and then flat-maps each root's nodes, which gives a1, a2, b1 too. A root that is also a ViewGroup still contributes its own nodes before those of roots nested below it.

The one internal difference is that all views are now gathered before any semantics are read, instead of in alternation. This probably has no effect, since the traversal does not run the looper between the two steps. preOrder builds small intermediate lists, which is acceptable for the size of a test screen. The existing tests that click, type and wait through this class exercise all the moved logic. They should stay as they are, and the points worth watching are the index in type(), the nearest clickable ancestor, and successive awaitNavigation calls that must not see the same object twice.

@@ -74,59 +74,63 @@
     }
 
     /** Waits until the coordinator is sent something that [accept]s, after what earlier waits took. */
-    fun <T> awaitNavigation(accept: (INavigateObjectScreen) -> T?): T {
+    fun <T> awaitNavigation(accept: (INavigateObjectScreen) -> T?): T =
+        poll(failure = { "no such navigation; sent: ${sent.drop(seen)}" }) {
+            for (i in seen until sent.size) {
+                accept(sent[i])?.let { seen = i + 1; return@poll it }
+            }
+            null
+        }
+
+    /** Waits until the screen shows a text that [accept]s (the VMs' requests run off the main thread). */
+    fun awaitText(accept: (String) -> Boolean): String =
+        poll(failure = { "no such text in ${texts()}" }) { texts().firstOrNull(accept) }
+
+    /** Asks [find] until it gives something, running the main looper after each miss; fails with [failure]'s message. */
+    private fun <T> poll(failure: () -> String, find: () -> T?): T {
         repeat(300) {
-            for (i in seen until sent.size) {
-                accept(sent[i])?.let { seen = i + 1; return it }
-            }
+            find()?.let { return it }
             run(Duration.ofMillis(100))
         }
-        error("no such navigation; sent: ${sent.drop(seen)}")
-    }
-
-    /** Waits until the screen shows a text that [accept]s (the VMs' requests run off the main thread). */
-    fun awaitText(accept: (String) -> Boolean): String {
-        repeat(300) {
-            texts().firstOrNull(accept)?.let { return it }
-            run(Duration.ofMillis(100))
-        }
-        error("no such text in ${texts()}")
+        error(failure())
     }
 
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        node.labels() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
+
+    /** The texts the node itself shows, without what is typed into it. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Clicks the nearest clickable node around the text [text]. */
     fun click(text: String): AuthApp {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().first { text in it.labels() }
+        val onClick = generateSequence(node) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .firstOrNull()
+        onClick!!.action!!.invoke()
         return run(Duration.ofMillis(300))
     }
 
     /** Types [value] into the [index]th text field of the screen. */
     fun type(index: Int, value: String): AuthApp {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val setText = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }[index]
+        setText.action!!.invoke(AnnotatedString(value))
         return run(Duration.ofMillis(300))
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
+    /** Every semantics node of the screen, each before its children. */
+    private fun nodes(): List<SemanticsNode> =
+        preOrder<View>(activity.window.decorView) { view ->
+            if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
         }
-        fun collect(view: View) {
-            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(activity.window.decorView)
-        return out
-    }
+            .filterIsInstance<RootForTest>()
+            .flatMap { root -> preOrder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+    /** [root] and everything below it, each before its [children]. */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { preOrder(it, children) }
 
     fun string(id: Int): String = app.getString(id)
 }
